When several account changes are detected, the user only ever learns about the last one. Each added or removed contact account is announced through the same status-bar notification slot. A check that finds two new accounts therefore replaces the first message with the second. A later check that finds a removal wipes out the earlier additions as well.

The account-change notification should list every change found since the user last dismissed these notifications. It should show how many there are, and announce only the newly found ones as they arrive. Otherwise accounts silently drop out of, or into, backup without the user noticing.

Today `checkAccounts` walks the device accounts and calls `newAccount` for every one that is not among the saved accounts. It then calls `missingAccount` for every saved account that is no longer on the device. Both helpers decide whether the change deserves a notification, meaning `needNotification` is set and the account is not excluded. If it does, they build a message from the string resources and call `showNotif(msg)` straight away. `showNotif` builds a `Notification` with that message as both ticker and content text. It always posts it under the id `R.string.notification_account_db_change_add`, for additions and removals alike.

Because the id never changes, every post replaces the previous one. Suppose one check finds two new accounts A and B. The user gets the ticker for A, then immediately the ticker for B, and the notification bar ends up describing only B. The same happens across checks. A removal found on the next `ACTION_SYNC_STARTED` overwrites whatever additions were still sitting in the bar. Nothing records what has already been shown, so nothing can be merged.

I want one notification that accumulates. It should carry the text of every change reported since the notifications were last hidden, and its count should match. Its ticker should announce only what the latest check found, so the user is not re-told about old changes each time.

The obvious alternative in this code is one notification per account, giving each post its own id. That would need a growing set of ids. `hideNotifs` would then have to track and cancel every one, and the bar would fill with near-identical warning icons that all open the same `mShowDbIntent` screen. A single aggregated notification fits better with the existing single id, the single `ACTION_HIDE_NOTIFS` handler and the single target screen. I also cannot add new string resources from here, so composing a fresh summary sentence is out. Joining the existing per-account messages with line breaks reuses the texts that already exist.

To make this work, the two helpers stop posting on their own. `newAccount` and `missingAccount` each gain a `List<String>` parameter. Where they called `showNotif`, they now add their message to that list. The conditions for producing a message stay exactly as they are: `needNotification && !accountExcluded.excluded` and `needNotification && !account.excluded`. `checkAccounts` creates the list next to `savedAccounts`, passes it to both helpers, and calls `showNotif` once after both loops if the list is not empty. Both helpers are private, so changing their signatures touches only this class. The javadoc of each gets a line for the new parameter.

`showNotif` then takes the list of changes from this check. It keeps a new field, `mNotifMessages`, holding everything shown so far. When `AppConfig.SHOW_NOTIFICATION` allows a notification, it appends the new changes to that field. The ticker is the new changes joined with newlines. The content text is all accumulated messages joined the same way, using `TextUtils.join`, which the class already imports. When more than one message is pending, `notif.number` is set to the total. The pending intent, the title and the notification id stay as they are. If notifications are disabled, nothing is appended, so a later switch to enabled does not resurface changes the user was never shown. The javadoc of `showNotif` has to change, because it currently documents a single `msg` parameter.

`hideNotifs` is where the accumulated state ends. Besides cancelling the notification it clears `mNotifMessages`. After a hide, the next change starts a fresh list with no count shown. I make `hideNotifs` synchronized. It runs on the receiver's worker thread, while `showNotif` runs inside the synchronized `checkAccounts`. Locking both on the same instance keeps the list from being cleared halfway through a post.

With two new accounts A and B found in one sync-triggered check, today's code posts A and then B under the same id, and the bar shows only B. With the change, one notification is posted after both accounts are saved. Its ticker reads A's message, a newline, then B's. Its content lists both, and its number is 2. If the next check finds that account C was removed, today's code replaces everything with C's message. The new code shows a ticker with only C's message, content listing A, B and C, and a number of 3. If `ACTION_HIDE_NOTIFS` arrives in between, the C notification stands alone with no number.

There is a small ordering difference. Previously a notification for an added account was posted before `SyncAccountTool.saveAccount` ran for it. Now the single post happens after every account in the check has been saved or deleted. Nobody reads the notification state in between, so this should not matter. The order of messages inside the text follows the loops: additions in device order, then removals in saved-account order. Checks run with `needNotification` false, such as the first-use check from `onStart`, collect nothing, so they post nothing, as before.

One edge case I accept: if the user swipes the notification away instead of it being hidden through `ACTION_HIDE_NOTIFS`, the field still holds the old messages. The next change would bring them back. The app probably sends the hide broadcast when the accounts screen is opened, which is the normal way to acknowledge these changes. Handling a swipe would need a delete intent and a new receiver action, which is a separate piece of work. The accumulated list only grows with real account additions and removals between hides, so it stays small in practice.

A test should pin down four things. First, a check that finds two notifiable changes posts exactly one notification, with both messages and a number of 2. Second, a later check adds to it rather than replacing it, and its ticker carries only the new message. Third, after the hide action the next notification carries only the newest change and no number. Fourth, excluded or read-only accounts, and checks with notification turned off, still contribute nothing. The saving and deleting of accounts through `SyncAccountTool` must behave exactly as it does now.

@@ -78,6 +78,12 @@
     private boolean mBRRegistered;
     private BroadcastReceiver mReceiver;
 
+	/**
+	 * Account change messages shown in the current notification, kept until
+	 * the notifications are hidden so that no change replaces an earlier one
+	 */
+	private final List<String> mNotifMessages = new ArrayList<String>();
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dalvato.service.BAbstractServiceComponent#onCreate(com.
@@ -202,6 +208,7 @@
     		}
         	
             List<ContactAccount> savedAccounts = SyncAccountTool.getSavedAccount(mContext);
+            List<String> changes = new ArrayList<String>();
             int foundInSaved = 0;
 
             for (ContactAccount ca : deviceAccounts) {
@@ -221,7 +228,7 @@
                     if (AppConfig.DEBUG) {
             			Log.d("PHONEBACKUP_SRV", TAG + "deviceAccount present and not found in saved account, new account added");
             		}
-                    newAccount(ca, needNotification);
+                    newAccount(ca, needNotification, changes);
                 }
             }
 
@@ -235,11 +242,14 @@
                     	 if (AppConfig.DEBUG) {
                  			Log.d("PHONEBACKUP_SRV", TAG + "deviceAccount are less than saved accounts, account missing :" + ca.name);
                  		}
-                        missingAccount(ca, needNotification);
+                        missingAccount(ca, needNotification, changes);
                     }
                 }
             }
 
+            if (!changes.isEmpty()) {
+                showNotif(changes);
+            }
         }
     }
 
@@ -251,8 +261,12 @@
 	 *            Account for which the check will be performed
 	 * @param needNotification
 	 *            Notification to be shown to the user
-	 */
-	private void newAccount(ContactAccount account, boolean needNotification) {
+	 * @param changes
+	 *            Collects the message describing the change, if the user
+	 *            must be notified of it
+	 */
+	private void newAccount(ContactAccount account, boolean needNotification,
+			List<String> changes) {
 		if (AppConfig.DEBUG) {
 			Log.d("PHONEBACKUP_SRV", TAG + "newAccount added notify :" + needNotification);
 		}
@@ -289,7 +303,7 @@
 			final String contactAccount = mContext.getString(
 					R.string.notification_account_db_change_add, name,
 					account.displayLabel != null ? account.displayLabel : account.type, name);
-			showNotif(contactAccount);
+			changes.add(contactAccount);
 		}
 
 		SyncAccountTool.saveAccount(mContext, accountExcluded);
@@ -302,8 +316,12 @@
 	 *            Account for which the check will be performed
 	 * @param needNotification
 	 *            Notification to be shown to the user
-	 */
-	private void missingAccount(ContactAccount account, boolean needNotification) {
+	 * @param changes
+	 *            Collects the message describing the change, if the user
+	 *            must be notified of it
+	 */
+	private void missingAccount(ContactAccount account, boolean needNotification,
+			List<String> changes) {
 		if (AppConfig.DEBUG) {
 			Log.d("PHONEBACKUP_SRV", TAG + "missingAccount found notify :" + needNotification);
 		}
@@ -322,26 +340,34 @@
 			final String msg = mContext.getString(
 					R.string.notification_account_db_change_del, accountName,
 					account.displayLabel != null ? account.displayLabel : account.type, accountName);
-			showNotif(msg);
+			changes.add(msg);
 		}
 		SyncAccountTool.deleteAccount(mContext, account);
 	}
 
 	/**
 	 * Method to perform display of the notification according to the chance in
-	 * the system accounts to the user
+	 * the system accounts to the user. The changes are appended to the ones
+	 * already shown until the notifications are hidden, so that no change
+	 * replaces an earlier one in the notification bar
 	 *
-	 * @param msg
-	 *            Message to be shown to the user
-	 */
-	private void showNotif(String msg) {
-		if (AppConfig.DEBUG) {
-			Log.d("PHONEBACKUP_SRV", TAG + "showNotif");
+	 * @param changes
+	 *            Messages describing the changes found by the last check
+	 */
+	private void showNotif(List<String> changes) {
+		if (AppConfig.DEBUG) {
+			Log.d("PHONEBACKUP_SRV", TAG + "showNotif changes :" + changes.size());
 		}
 		mShowNotification = AppConfig.SHOW_NOTIFICATION;
 
 		if (mShowNotification) {
-			Notification notif = new Notification(R.drawable.icon_status_bar_warning, msg, 0L);
+			mNotifMessages.addAll(changes);
+			final String ticker = TextUtils.join("\n", changes);
+			final String msg = TextUtils.join("\n", mNotifMessages);
+			Notification notif = new Notification(R.drawable.icon_status_bar_warning, ticker, 0L);
+			if (mNotifMessages.size() > 1) {
+				notif.number = mNotifMessages.size();
+			}
 
 			if (mShowDbIntent != null) {
 				mShowDbIntent.setAction(ACTION_VIEW_SYNC_DB);
@@ -384,8 +410,9 @@
     	}
     }
 
-    private void hideNotifs() {
+    private synchronized void hideNotifs() {
         mNotifManager.cancel(R.string.notification_account_db_change_add);
+        mNotifMessages.clear();
     }
 
 }
